Assigning a new `elementsList` to `FutureCampaignCardView` throws away every card view and inflates all of them again, even when only one subtitle differs. This wastes work and drops view state such as focus on cards that have hardly changed. An update should keep the card views whose layout still suits their position and show the new content, and clicks should report the new `CampaignInfo`. A list containing a negative `sortOrder` should still throw the same exception, but the previous list and its cards should then stay in place instead of leaving a partly filled view.

At present `updateElements` stores the new list, calls `removeAllViews()` and then hands the list to `renderElements`, which inflates one item per card. The header comment says the same: every child is rebuilt whenever the new list differs by equality. Equality is a yes or no answer for the whole list, so a single changed field in one card costs as much as a completely new list.

The cost is not only inflation. A child that is removed loses whatever state it holds, for example keyboard or accessibility focus, or a pressed state. If the list is refreshed while the user is on a card, that card's view disappears and an identical-looking one takes its place. The view has all the information it needs to avoid this, because the layout depends only on `sortOrder` and everything else is text.

The order of the steps causes a second weakness. `this.elements` is assigned and the children are removed before the loop reaches a card with a negative `sortOrder` and throws. The existing comment admits that a failure leaves only the cards added up to that point. The stored list is then the bad one, so `elementsList` describes cards that are not on screen. Since an equal list counts as no change, assigning the same bad list again would pass silently.

Both problems belong to one change, because updating in place requires knowing each card's layout before any child is touched. I therefore resolve the layout for every card first, through `kindOf`, and only then store the list and work on the children. If `kindOf` throws, nothing has changed yet. The conditions stay as they are: zero gives the placeholder layout, a positive value gives the regular one, and anything else throws `Exception("Invalid argument exception")`.

The two existing branches do the same three text assignments and differ only in the layout and the view ids. I put those four ids into a small private enum, `CardKind`, with the entries `PLACEHOLDER` and `REGULAR`. It serves as the key for deciding whether a child can be reused, and it lets a single `bind` function fill either layout. Keeping the branches would mean one copy for creating and another for rebinding.

The object that handles clicks has to change as well. `ItemClickListener` holds its card in a `val`, so on a reused view it would keep reporting the old `CampaignInfo`. I replace it with `CardItem`, which knows its `CardKind`, its item view and the card it currently shows. `bind` updates the card and the texts together, so the text on screen and the object passed to `dispatchCardClick` cannot drift apart. The application's `FutureCampaignClickListener` receives that object in `onCardClick`, so this matters to a real caller.

I considered moving to a `RecyclerView` with a diffing adapter, but that would change the base class and the way the children are measured with weights, which is far too much for a short row of cards. I also considered matching children by card identity so that they could move with their card. That needs a stable key on `CampaignInfo`, and I would have to check whether one exists. Matching by position needs no key and handles the common case of changed content well.

To find the `CardItem` for a child I store it in the item view's `tag`. A separate list of items would have to be kept in step with the real children. With the tag, a child that did not come from this code simply fails the `as? CardItem` cast and is replaced, or removed if it lies past the end of the list. So unrelated children still do not survive an update to a different list, just as with `removeAllViews()`. The item layouts probably do not rely on their root tag, but that is worth checking.

Take a shown list with `sortOrder` values 0, 1 and 2, and a new list with the same values but a different subtitle on the second card. The present lines remove three children and inflate three. The new lines find a fitting `CardItem` at indexes 0, 1 and 2, call `bind` on each and inflate nothing. If the new list has the values 1 and 2 instead, index 0 changes from placeholder to regular and is replaced, index 1 is rebound, and the third child is removed.

Now take a new list with the values 1 and -1. The present lines store it, clear the view, add the first card and throw on the second. The new lines throw from `kindOf` while the old list and its cards are untouched, and a second attempt with the same list throws again.

Some smaller points follow from filling positions in ascending order. The index passed to `addView` never exceeds `childCount`, because every earlier position is already filled. An empty list skips the loop and `removeViews` clears everything. I always rebind, even if a card equals the one shown, so that clicks report the instance from the latest list. The explicit `requestLayout()` can go, since adding and removing children requests a layout, and so does a text change that needs one.

A test should assign two lists of the same shape and check that the children are the same instances, that the texts are new, and that a click passes the new card. Others should cover a switch between zero and a positive `sortOrder`, a growing list, a shrinking list and an empty one. One more should assign a list with a negative value, expect the exception, and check that `elementsList` and the children are those from before. Code that keeps a reference to a child across updates would now see it show a different card, which is the one thing to look for among callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of campaign cards as child views, one inflated item per CampaignInfo, and reports
- * taps on them to a single listener. Assigning elementsList rebuilds every child only when the new
- * list differs from the current one by equality. sortOrder picks the item layout, and each item
- * gets the same weight and side margins. Clicks go through ItemClickListener back into the view,
+ * taps on them to a single listener. Assigning elementsList updates the children only when the new
+ * list differs from the current one by equality, and a child whose layout still fits its position
+ * is kept and shows the new card. sortOrder picks the item layout, and each item
+ * gets the same weight and side margins. Clicks go through CardItem back into the view,
  * which reads the listener at click time, so the listener may be set before or after the list.
  */
 package com.lannezo.ringringstore.view
@@ -21,6 +22,7 @@
 /**
  * Use it to present specific campaigns in the "future".
  * Assign the "elementsList" property to pass the card list.
+ * Card views are reused between lists, so a child may show another card after an update.
  * Each card takes half of the row's weight.
  */
 class FutureCampaignCardView
@@ -39,6 +41,18 @@
     private var clickListener: OnCardClickListener? = null
     private var elements: List<CampaignInfo> = listOf()
 
+    // An item layout together with the ids of its text views.
+    private enum class CardKind(val layoutId: Int, val titleId: Int, val subTitleId: Int, val offerCountId: Int) {
+        PLACEHOLDER(R.layout.campaign_card_future_item_placeholder,
+                R.id.campaign_card_future_placeholder_title,
+                R.id.campaign_card_future_placeholder_subtitle,
+                R.id.campaign_card_future_placeholder_offer_count),
+        REGULAR(R.layout.campaign_card_future_item,
+                R.id.campaign_card_future_title,
+                R.id.campaign_card_future_subtitle,
+                R.id.campaign_card_future_offer_count)
+    }
+
     interface OnCardClickListener {
         fun onCardClick(card: CampaignInfo)
     }
@@ -51,6 +65,14 @@
         clickListener?.onCardClick(card)
     }
 
+    // sortOrder 0 selects the placeholder layout and any positive value the regular one; a
+    // negative value throws.
+    private fun kindOf(card: CampaignInfo): CardKind = when {
+        card.sortOrder == 0 -> CardKind.PLACEHOLDER
+        card.sortOrder > 0 -> CardKind.REGULAR
+        else -> throw Exception("Invalid argument exception")
+    }
+
     private fun updateElements(elements: List<CampaignInfo>) {
         val currentElements = this.elements
 
@@ -60,38 +82,31 @@
             return
         }
 
+        // Resolved before anything changes, so a negative sortOrder throws while the current list
+        // and its cards are still in place.
+        val kinds = elements.map { kindOf(it) }
+
         this.elements = elements
-
-        // All current children are removed before rendering, so a later failure leaves only the
-        // cards added up to that point.
-        removeAllViews()
-        renderElements(elements)
+        renderElements(elements, kinds)
     }
 
-    private fun renderElements(elements: List<CampaignInfo>) {
-        for (card in elements) {
-            val item: View
-            // sortOrder 0 selects the placeholder layout and any positive value the regular one; a
-            // negative value throws.
-            if(card.sortOrder ==0) {
-                val inflater =LayoutInflater.from(context)
-                // Inflated without a parent, so the layout parameters are assigned explicitly
-                // below.
-                item = inflater.inflate(R.layout.campaign_card_future_item_placeholder, null, false)
-                item.findViewById<TextView>(R.id.campaign_card_future_placeholder_title).text =card.title
-                item.findViewById<TextView>(R.id.campaign_card_future_placeholder_subtitle).text =card.subTitle
-                item.findViewById<TextView>(R.id.campaign_card_future_placeholder_offer_count).text =card.setUpText
+    private fun renderElements(elements: List<CampaignInfo>, kinds: List<CardKind>) {
+        for ((index, card) in elements.withIndex()) {
+            val kind = kinds[index]
+            val child: View? = getChildAt(index)
+            val shown = child?.tag as? CardItem
+            if (shown != null && shown.kind == kind) {
+                shown.bind(card)
+                continue
             }
-            else if(card.sortOrder >0){
-                val inflater = LayoutInflater.from(context)
-                item = inflater.inflate(R.layout.campaign_card_future_item, null, false)
-                item.findViewById<TextView>(R.id.campaign_card_future_title).text =card.title
-                item.findViewById<TextView>(R.id.campaign_card_future_subtitle).text =card.subTitle
-                item.findViewById<TextView>(R.id.campaign_card_future_offer_count).text =card.setUpText
+
+            // The child at this position, if any, has the wrong layout for the card.
+            if (child != null) {
+                removeViewAt(index)
             }
-            else{
-                throw Exception("Invalid argument exception")
-            }
+
+            // Inflated without a parent, so the layout parameters are assigned explicitly below.
+            val item = LayoutInflater.from(context).inflate(kind.layoutId, null, false)
 
             // Every item gets weight 0.5 and 5dp margins on both sides.
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -101,16 +116,34 @@
             }
 
             item.layoutParams = params
-            addView(item)
-            item.setOnClickListener(ItemClickListener(card, this))
-            requestLayout()
+            val cardItem = CardItem(kind, item, this)
+            cardItem.bind(card)
+            item.tag = cardItem
+            item.setOnClickListener(cardItem)
+            addView(item, index)
+        }
+
+        // Children past the end of the new list have no card to show.
+        if (childCount > elements.size) {
+            removeViews(elements.size, childCount - elements.size)
         }
     }
 
-    // Keeps the card and its view so a click can be traced back to the CampaignInfo it shows.
-    private class ItemClickListener(private val card: CampaignInfo,
-                                    private val cardView: FutureCampaignCardView
+    // Stored as the tag of its item view. Keeps the card shown there, so a click always reports
+    // the CampaignInfo that was bound last.
+    private class CardItem(val kind: CardKind,
+                           private val itemView: View,
+                           private val cardView: FutureCampaignCardView
     ): View.OnClickListener {
+        private lateinit var card: CampaignInfo
+
+        fun bind(card: CampaignInfo) {
+            this.card = card
+            itemView.findViewById<TextView>(kind.titleId).text = card.title
+            itemView.findViewById<TextView>(kind.subTitleId).text = card.subTitle
+            itemView.findViewById<TextView>(kind.offerCountId).text = card.setUpText
+        }
+
         override fun onClick(view: View) {
             cardView.dispatchCardClick(card)
         }
